The test for the intro's close button is named as if skipping the intro lasts for good, but it never checks that. It only shows that the tap reaches room 1 and that the exit menu leads home. A later Play, in the same run or after relaunching on the save, could replay the intro and the test would still pass. It should check both cases.

theCloseButtonSkipsTheIntroForGood starts a fresh game and taps Play. After 200 frames it taps game.PopupCloseImage and asserts that room 1 is showing. It then leaves through Back and ExitMenuImage and, after 900 frames, asserts that home is showing again. Nothing after that uses Play. The "for good" in the name is therefore untested, both for a second Play in the same run and for a relaunch on the save. The test also never asserts that the intro was running when the close button was tapped. If Play reached room 1 directly, the tap on PopupCloseImage would prove nothing about skipping.

The first test already has the check I need. After launch(false), its second half taps home's PlayImage, waits 125 frames and asserts game.screen1. That works as an intro-free check because, in the same test, a Play that starts the intro is still on home after 125 plus 700 frames. So 125 frames can only reach room 1 when the intro is skipped. I want this check twice in the close test and once in the first test, so I am moving it into a small helper, assertPlayGoesStraightToRoom1. Repeating the tapAndWait and assertSame pair three times would work, but the helper's comment is the right place to explain why 125 frames separates the two cases.

The close test gets three additions. First, an assertion that home is still the screen at the 200-frame mark, just before PopupCloseImage is tapped, which pins down that the intro was in progress. That fits the first test's timing, since 200 is well below the 825 frames the intro stays on home. Second, after the 900-frame wait that ends on home, a call to the helper in the same run. Third, launch(false) followed by the helper again. launch(false) builds a new game on the existing save and waits 110 frames for home's buttons. The same-run Play follows 900 frames spent on the way home, which should be enough for home's buttons to be listening, though that timing still has to hold in practice.

For example, today a game whose close button only jumps to room 1 once, without recording the skip, passes the close test. The next Play would run the intro and be on home at frame 125. With the new lines the first call to the helper fails there, because getScreen() returns homeScreen instead of screen1. A game that saves the skip but loses it on relaunch fails the second call instead.

The first test's second half becomes a call to the helper with the same tap, the same 125 frames and the same assertion, so its checks stay as they are. No check is dropped or loosened. The close test's comment is updated to mention that the intro is still on home at 200 frames and to describe the new tail.

@@ -108,6 +108,15 @@
 		Headless.frames(game, n);
 	}
 
+	/**
+	 * Taps Play on home and checks that room 1 shows 125 frames later. A Play that runs the intro
+	 * is still on home far longer than that, so this only passes when the intro is skipped.
+	 */
+	void assertPlayGoesStraightToRoom1() {
+		tapAndWait(game.homeScreen, "PlayImage", 125);
+		assertSame(game.screen1, game.getScreen());
+	}
+
 	@Test
 	public void firstPlayRunsTheIntroIntoRoom1AndLaterPlaysContinueThere() {
 		launch(true);
@@ -128,16 +137,17 @@
 		// The second launch reuses the first launch's save, so Play goes straight to room 1
 		// without the intro.
 		launch(false);
-		tapAndWait(game.homeScreen, "PlayImage", 125);
-		assertSame(game.screen1, game.getScreen());
+		assertPlayGoesStraightToRoom1();
 	}
 
 	@Test
 	public void theCloseButtonSkipsTheIntroForGood() {
 		launch(true);
-		// After 200 frames the intro popup's close button is up, and tapping it goes straight to
-		// room 1. Leaving through the room's exit menu and waiting 900 frames ends on home.
+		// After 200 frames the intro is still on home with its popup's close button up, and
+		// tapping it goes straight to room 1. Leaving through the room's exit menu and waiting 900
+		// frames ends on home.
 		tapAndWait(game.homeScreen, "PlayImage", 200);
+		assertSame(game.homeScreen, game.getScreen());
 		Headless.tap(game.PopupCloseImage);
 		assertSame(game.screen1, game.getScreen());
 
@@ -145,6 +155,12 @@
 		tap(game, "ExitMenuImage");
 		Headless.frames(game, 900);
 		assertSame(game.homeScreen, game.getScreen());
+
+		// The skip holds: Play again in the same run, and Play after relaunching on the save, both
+		// go straight to room 1 without the intro.
+		assertPlayGoesStraightToRoom1();
+		launch(false);
+		assertPlayGoesStraightToRoom1();
 	}
 
 	/**
